The subject buttons on the question bank screen can only narrow the list. Once a subject such as maths is chosen, there is no way back to the unfiltered list short of leaving the screen, and tapping the chosen subject again just reloads the same results. Tapping the already selected subject should clear the subject filter and show papers from all subjects again, starting at page 1.

Today each of clickChinese, clickMath and clickEnglish sets subjectType to a fixed constant and then calls getPaperList(1). ALL_SUBJECT is only the initial value of subjectType. None of the three handlers ever goes back to it. So once any subject is picked, the request always carries a non-empty subject id. Tapping the current subject again sets the value it already has and fires a duplicate request for the same page. That is a wasted call and a dead end for the user.

I want a second tap on the selected subject to behave as a toggle, resetting subjectType to ALL_SUBJECT. I prefer this to a separate "all subjects" handler. A new handler would need a new button and a new binding expression in the layout. The toggle keeps the three existing entry points, which the layout already binds as vm.clickChinese(), vm.clickMath() and vm.clickEnglish(), and only changes what they do on a repeated tap. The three handlers are identical apart from the constant, so I move the shared logic into one private helper that takes the subject. Each public method then just names its subject, and the toggle rule exists in one place.

The binding colours a subject label light blue only when subjectType.get() equals that subject's constant. After the reset the value is -1, so no subject is highlighted, which correctly shows that there is no filter. getPaperList already maps ALL_SUBJECT to an empty paperSubjectId, so the request side needs no change. The pager type filter and province are untouched. The reload still always goes to page 1, as before. The header comment says subject clicks change the filter and reload page 1, which is no longer the whole story, so I update it to mention the toggle. setPagerType stays as it is.

For example, start with subjectType at -1 and tap maths. Old and new code both set it to 2 and request page 1 with paperSubjectId "2". Tap maths a second time. The old code keeps 2 and repeats the same request with "2". The new code sets subjectType to -1 and requests page 1 with paperSubjectId "" (all subjects). Tapping English while maths is selected switches straight to 0 in both versions, because only a tap on the current subject clears the filter.

A test should pin down four things. A first tap selects the subject. A second tap on the same subject returns subjectType to ALL_SUBJECT. Tapping a different subject switches to it rather than clearing. Every one of these taps triggers a load of page 1.

@@ -2,7 +2,8 @@
  * Fetches pages of papers filtered by title, subject, paper type and province, and lets the user
  * cache a paper or open its detail or the province picker. subjectType and pagerType are bindable
  * filters whose -1 values mean no filter, and getPaperList reads them at call time. Subject clicks
- * change the filter and reload page 1. setPagerType only stores the type, so a reload has to
+ * change the filter and reload page 1; clicking the subject that is already selected clears the
+ * subject filter back to all subjects. setPagerType only stores the type, so a reload has to
  * follow separately. Each page result replaces the value of response rather than adding to it.
  */
 package com.velbenia.home.viewmodel;
@@ -144,18 +145,26 @@
     }
 
     public void clickChinese() {
-        subjectType.set(SUBJECT_CHINESE);
-        // Starts again at page 1 so the list reflects only the new subject filter.
-        getPaperList(1);
+        toggleSubject(SUBJECT_CHINESE);
     }
 
     public void clickMath() {
-        subjectType.set(SUBJECT_MATH);
-        getPaperList(1);
+        toggleSubject(SUBJECT_MATH);
     }
 
     public void clickEnglish() {
-        subjectType.set(SUBJECT_ENGLISH);
+        toggleSubject(SUBJECT_ENGLISH);
+    }
+
+    /**
+     * 切换科目筛选
+     *
+     * @param subject 科目
+     */
+    private void toggleSubject(int subject) {
+        // Clicking the subject that is already selected clears the filter back to all subjects.
+        subjectType.set(subjectType.get() == subject ? ALL_SUBJECT : subject);
+        // Starts again at page 1 so the list reflects only the new subject filter.
         getPaperList(1);
     }
 
